The interstitial adapter for the qy platform repeats the same price bookkeeping in several places. The exposure, click and close callbacks each compute the five prices and build the report parameters with identical blocks. The two loss paths, the bid-failure report and the loss notification, are the same apart from their log text. The price floor also restates most of the fallback price rules. Any change to how prices are reported has to be made in every copy. Please fold these into single definitions without changing any reported value, log text or notification.

Right now the adapter computes the reported prices in the same order wherever it sends a priced report. It calls getEffectivePrice, computeFallbackPrice, priceFloor, getBidPrice and getDiscountedPrice, and then passes the five values to buildReportParams. The exposure callback onAdShow, the priced branch of onAdClick and the priced branch of onClose2 hold this block word for word. Only the indentation and the line breaks differ. None of those three callers uses the individual prices for anything else, and the locals exist only to be handed on. This is where the prices can drift apart: if someone adds a price field or changes an argument in one copy, the reports from different callbacks stop agreeing.

The load callback also builds the same parameters. It is different, though. It logs p1, p2 and p3 by name and compares p1 against the bid floor. So it really does need those values as locals, and I leave it alone. Reading them back out of the ReportParams object would depend on how those fields are typed. I would rather not depend on that in a comparison against getBidFloor.

For the other three I want one private method that computes all five prices in the same order and returns buildReportParams applied to them. I keep buildReportParams with its five arguments, because the load callback still calls it directly. The new method is a thin wrapper and adds no second way of filling the fields. Each price helper only reads fullScreenAd and requestParams and has no side effects. Calling them inside the wrapper therefore gives the same values as calling them in the callback body. The callbacks keep their existing null checks on fullScreenAd and their try blocks. So the choice between the priced and unpriced click and close reports happens exactly as before.

The second piece of duplication is the loss handling. reportBidFail and sendLossNotification both read getBidPrice. If it is positive, they log at debug level and call notifyLoss(fullScreenAd, 1). Otherwise they log at info level that nothing is needed, and the whole thing is wrapped in a try that swallows Throwable. The only differences are the two log strings. sendLossNotification's debug string includes lossPrice and reason. I move this into one private method that takes the debug message and the skip message, and both public methods call it with their current text. "qy bidFail " keeps its trailing space, and "qy sendLossNotification price=" + lossPrice + " reason=" + reason stays the same expression. The javadoc on reportBidFail, which says a loss goes out with winner code 1 only when the price extra is positive, stays true.

One small difference comes with this. sendLossNotification's message is now concatenated before the check instead of inside the positive branch. Joining two ints and two literals cannot throw and has no side effects, so the result is the same. The cost is only a string that may not be used. I considered passing the loss price and reason into the helper and building the text there. That would tie a shared method to one caller's log format, and the two-message form keeps both callers equally simple.

sendWinNotification follows the same shape. But it calls notifyWin instead of notifyLoss and has a single message on each side. Folding it in would need the helper to take an action as well, which is more indirection than the saving is worth. It stays as it is.

The third piece is priceFloor against computeFallbackPrice. Both switch on requestParams.getBidType(). For type 1 both return getDiscountedPrice(), for type 2 both return requestParams.getBasePrice(), and for anything else both return 0. Both also return 0 when requestParams is null, because the getBidType call throws inside the try. They differ only for type 0: priceFloor returns the base price, while computeFallbackPrice returns -1. So priceFloor can handle type 0 itself and hand everything else to computeFallbackPrice. That leaves the rules for types 1 and 2 in one place.

I need to check that the reduced priceFloor behaves the same for every input. With bid type 0 and a base price of 300, the current code returns 300, and the new code takes the type-0 branch and also returns 300. With bid type 2 and a base price of 300, the current code returns 300 from its own branch. The new code skips the type-0 check and computeFallbackPrice returns requestParams.getBasePrice(), which is 300. With bid type 1, an effective price of 1000 and a discount ratio of 0.2, both versions end in getDiscountedPrice and give 800. With bid type 5, both give 0.

A null requestParams is the delicate case. In the new priceFloor, getBidType throws inside the try, the catch swallows it, and control falls through to computeFallbackPrice. That call throws and swallows again and returns 0, the same result as before. I update the javadoc on priceFloor so that it says the method defers to the fallback rules apart from type 0, instead of listing each type again.

Edge cases for the report wrapper follow from the callers. In onAdShow there is no null check on fullScreenAd before the prices are computed. If release has run, getEffectivePrice and getBidPrice return 0. The discounted price becomes 0 as well, because it scales the effective price. priceFloor and computeFallbackPrice still read the config. That is unchanged, because the wrapper calls exactly the same helpers. In onAdClick and onClose2, the wrapper runs only inside the existing fullScreenAd != null branch, so the unpriced reports still go out after release.

A regression test should pin down the ReportParams passed to reportAdExposure, reportAdClick and reportClose for a loaded ad. Using a price extra of "450", a configured ad price, a base price and a discount rate, it should check that all five price fields and the config-derived fields match what the load-success report carries. For priceFloor it is worth testing bid types 0, 1, 2 and some other value, plus a missing config, and checking that the results are basePrice, the discounted price, basePrice, 0 and 0. The tests also need to check that computeFallbackPrice still gives -1 for type 0.

For the loss paths, a test should check the following for both reportBidFail and sendLossNotification. With a positive price extra, exactly one loss goes to BidNotifier3 with winner code 1 and the scaled price. With a missing or zero price extra, nothing is sent. The debug and info texts should be exactly as they are today.

Nothing public changes. getFallbackPrice, getDiscountedPrice, getBidPrice, getRequestId and every interface method keep their signatures. The factory that constructs the adapter with no arguments is unaffected. The order of listener calls and reports in each callback stays as it is, since only the lines that compute the price locals are replaced.

@@ -211,13 +211,7 @@
                     try {
                         // Prices are recomputed at exposure time from the same ad and config, so
                         // they match the load-time values unless the ad's extras changed.
-                        int p1 = getEffectivePrice();
-                        int p2 = computeFallbackPrice();
-                        int p3 = priceFloor();
-                        int bidPrice = getBidPrice();
-                        int discountPrice = getDiscountedPrice();
-                        ReportParams rp
-                                = buildReportParams(p1, p2, p3, bidPrice, discountPrice);
+                        ReportParams rp = buildCurrentReportParams();
                         if (listener != null) {
                             listener.onAdExposed(rp, buildAdInfo());
                         }
@@ -261,13 +255,7 @@
                         // release may have cleared the ad by now, and then the click is reported
                         // without price fields.
                         if (fullScreenAd != null) {
-                            int p1 = getEffectivePrice();
-                            int p2 = computeFallbackPrice();
-                            int p3 = priceFloor();
-                            int bidPrice = getBidPrice();
-                            int discountPrice = getDiscountedPrice();
-                            ReportParams rp = buildReportParams(p1, p2, p3,
-                                    bidPrice, discountPrice);
+                            ReportParams rp = buildCurrentReportParams();
                             AdReporter.reportAdClick(context, adType, adCodeId,
                                     3, 7, adSlotId, adPosition, requestId, rp);
                         } else {
@@ -320,13 +308,7 @@
     public void onClose2() {
         try {
             if (fullScreenAd != null) {
-                int p1 = getEffectivePrice();
-                int p2 = computeFallbackPrice();
-                int p3 = priceFloor();
-                int bidPrice = getBidPrice();
-                int discountPrice = getDiscountedPrice();
-                ReportParams rp = buildReportParams(p1, p2, p3,
-                        bidPrice, discountPrice);
+                ReportParams rp = buildCurrentReportParams();
                 AdReporter.reportClose(context, adType, adCodeId,
                         3, 7, adSlotId, adPosition, requestId, rp);
             } else {
@@ -343,17 +325,7 @@
      */
     @Override
     public void reportBidFail() {
-        try {
-            int bidPrice = getBidPrice();
-            if (bidPrice > 0) {
-                AdLog.debug("sampleads_interstitial", "qy bidFail ");
-                notifyLoss(fullScreenAd, 1);
-            } else {
-                AdLog.info("sampleads_interstitial", "qy bidFail not need");
-            }
-        } catch (Throwable ignored) {
-
-        }
+        notifyBidLoss("qy bidFail ", "qy bidFail not need");
     }
 
     /**
@@ -433,13 +405,21 @@
 
     @Override
     public void sendLossNotification(int lossPrice, int reason) {
-        try {
-            int bidPrice = getBidPrice();
-            if (bidPrice > 0) {
-                AdLog.debug("sampleads_interstitial", "qy sendLossNotification price=" + lossPrice + " reason=" + reason);
+        notifyBidLoss("qy sendLossNotification price=" + lossPrice + " reason=" + reason,
+                "qy sendLossNotification not need");
+    }
+
+    /**
+     * Shared by reportBidFail and sendLossNotification: sends the loss with winner code 1 only when
+     * the ad carries a positive "price" extra, and logs the matching message either way.
+     */
+    private void notifyBidLoss(String lossMessage, String skipMessage) {
+        try {
+            if (getBidPrice() > 0) {
+                AdLog.debug("sampleads_interstitial", lossMessage);
                 notifyLoss(fullScreenAd, 1);
             } else {
-                AdLog.info("sampleads_interstitial", "qy sendLossNotification not need");
+                AdLog.info("sampleads_interstitial", skipMessage);
             }
         } catch (Throwable ignored) {
 
@@ -506,22 +486,31 @@
     }
 
     /**
-     * Type 0 and type 2 use the configured base price, type 1 the discounted price; any other
-     * type, or a missing config, gives 0.
+     * Computes all five prices from the current ad and config, in the same order as the load
+     * callback, and builds the report parameters from them.
+     */
+    private ReportParams buildCurrentReportParams() {
+        int p1 = getEffectivePrice();
+        int p2 = computeFallbackPrice();
+        int p3 = priceFloor();
+        int bidPrice = getBidPrice();
+        int discountPrice = getDiscountedPrice();
+        return buildReportParams(p1, p2, p3, bidPrice, discountPrice);
+    }
+
+    /**
+     * Type 0 uses the configured base price; every other type, or a missing config, follows the
+     * fallback price rules.
      */
     private int priceFloor() {
         try {
             if (requestParams.getBidType() == 0) {
                 return requestParams.getBasePrice();
-            } else if (requestParams.getBidType() == 1) {
-                return getDiscountedPrice();
-            } else if (requestParams.getBidType() == 2) {
-                return requestParams.getBasePrice();
-            }
-        } catch (Exception ignored) {
-
-        }
-        return 0;
+            }
+        } catch (Exception ignored) {
+
+        }
+        return computeFallbackPrice();
     }
 
     @Override
